Picking the pass's translation ignores everything in the device's language tag after the language. For "zh-Hant-HK" the first Chinese locale in the archive wins even when it is "zh-Hans", so a Traditional Chinese reader can get Simplified text while a matching "zh-Hant" sits unused. A tag written with underscores, such as "pt_BR", finds nothing at all. Locale choice should follow the tag step by step: script and region should count, and a general translation the tag falls under should beat a sibling region. Passes with an exact match, or with one locale per language, should pick what they pick today.

pickLocale makes two passes over the archive's locale names today. The first looks for a locale that equals the whole tag once the locale's underscores become hyphens and case is ignored. The second takes `tag.split("-")[0]` as the language and returns the first locale, in list order, whose part before '-' or '_' equals it. Between these two extremes nothing is tried. Script and region subtags either match all at once or count for nothing.

That is too coarse for tags with more than two parts. The device tag probably comes from `Locale.toLanguageTag`, which gives values like "zh-Hant-HK". Take locales ["zh-Hans", "zh-Hant"]. Today the exact pass fails, the language pass gets "zh", and "zh-Hans" is returned because it comes first. That is the wrong script for this reader, even though "zh-Hant" is right there. A second case is tag "pt-PT" with locales ["pt_BR", "pt"]. Today it gives "pt_BR", a sibling region, when the pass author supplied a plain "pt" that was probably meant as the general fallback.

There is also an asymmetry. Underscores are normalised on the locale side only. If the tag itself is "pt_BR", `"pt-BR".equalsIgnoreCase("pt_BR")` is false. The language pass then splits "pt_BR" on '-' alone, keeps "pt_BR" as the language, and matches nothing, so the method returns null. Any caller that hands in an underscore form gets null back.

I want to treat a locale and a tag the same way, as a list of subtags split on both '-' and '_'. Then I choose in two tiers. The first tier is the lookup chain from BCP 47 matching. I try the full tag, then drop trailing subtags one at a time, and take the first locale that equals a prefix. So "zh-Hant-HK" tries "zh-Hant-HK", then "zh-Hant", then "zh". The longest fitting prefix wins, and list order decides only among locales that are the same prefix. The second tier runs only when no locale is a prefix of the tag. It takes the locale that shares the most leading subtags with the tag, and the first in list order wins a tie.

The code itself suggests a simpler option: keep the two passes and add one middle pass that tries language plus script. That only fixes the three-part case I happen to think of now. The prefix chain handles any length in one loop. The shared-subtag count also covers the case where no prefix exists: tag "zh-Hant-HK" with ["zh-Hans", "zh-Hant-TW"] has no locale on its chain. Counting gives "zh-Hans" one shared subtag and "zh-Hant-TW" two, so "zh-Hant-TW" is chosen instead of the earlier "zh-Hans".

I also considered putting the counting tier first, so that "zh-Hant-TW" would beat a plain "zh" for tag "zh-Hant-HK". I don't do that. A locale the tag starts with is the author's translation for the whole group the reader belongs to. A sibling region is a guess that may use regional wording the reader doesn't share. Putting lookup first matches the usual lookup semantics and keeps the rule easy to explain.

Extensions need care. A tag like "de-DE-u-co-phonebk" contains the singleton "u", which only opens an extension. A prefix ending in a singleton, such as "de-DE-u", is not a meaningful locale, so the chain skips any truncated prefix whose last subtag has one character. The first subtag is exempt from this, so a one-letter first subtag is still tried. For that tag the chain becomes "de-DE-u-co-phonebk", "de-DE-u-co", "de-DE", "de". That gives "de_DE" or "de" from the archive, where the old exact pass could never match the extended tag.

Compatibility with what callers get today matters. The method's signature stays the same, and the unused parser argument stays. For any archive where the old exact pass matched, the new chain's first step is the full tag compared in the same case-insensitive, underscore-blind way, so the same locale comes back. Where the old language pass matched and no prefix exists, every locale of that language shares at least one subtag. The counting tier returns the first one in list order when none shares more, which is exactly the old result. A locale of another language shares zero subtags. Because best is only replaced when the shared count rises above zero, the method still returns null when no locale has the tag's language. The dispatcher relies on that null to fall back to "en", and a call with "en" still finds "en" on the first step of the chain.

Some edge cases stay harmless. `String.split` with a regex drops trailing empty strings, so a stray trailing separator doesn't add a phantom subtag. That was already true of the old `split("[-_]")`. An empty tag splits to [""] and still matches a locale named "" if the archive has one, as the old exact comparison did. Because every shared count compares subtags with equalsIgnoreCase, case differences like "zh-hant" versus "zh-Hant" never matter.

The rest of the file changes only where the rule is described. The header comment now says that pickLocale matches the tag subtag by subtag. The class comment says languageTag gives a full language tag rather than just a language. Two small private helpers hold the splitting and the shared-prefix count, so both tiers use one definition of a subtag. They go at the end of the class, after string, and nothing outside the file can depend on them.

A test should pin down these results. Tag "zh-Hant-HK" over ["zh-Hans", "zh-Hant"] gives "zh-Hant". The same tag over ["zh-Hans", "zh-Hant-TW"] gives "zh-Hant-TW". Tag "pt-PT" over ["pt_BR", "pt"] gives "pt", and over ["pt_BR", "pt_AO"] gives "pt_BR" by list order. Tag "pt_BR" over ["pt_BR"] now gives "pt_BR" instead of null. Tag "de-DE-u-co-phonebk" over ["de_DE"] gives "de_DE". Tag "fr" over ["de", "en"] gives null. Tag "en" over ["en_GB", "en"] gives "en", and for a one-subtag tag that is also the old exact result.

@@ -1,8 +1,8 @@
 /*
  * Reads a pass archive and pulls text out of its JSON. readArchive makes one pass over the zip and
  * keeps pass.json and each locale's pass.strings as raw bytes. pickLocale chooses which locale's
- * strings apply, field reads a value and swaps in its translation, and limit trims long text with
- * a warning.
+ * strings apply by matching the device's language tag subtag by subtag, field reads a value and
+ * swaps in its translation, and limit trims long text with a warning.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Reads a .pkpass archive (ResultDispatcher kind 1): languageTag gives the device's language, clock
- * the zone an expiry instant is read in.
+ * Reads a .pkpass archive (ResultDispatcher kind 1): languageTag gives the device's language tag,
+ * such as "zh-Hant-HK", clock the zone an expiry instant is read in.
  */
 public final class PassParser {
     public Function0 languageTag;
@@ -53,24 +53,41 @@
         return holder;
     }
 
-    /** The locale that is tag, else the first of tag's language; null when none is. */
+    /**
+     * The locale that best fits tag: first the longest one that tag starts with, subtag by subtag,
+     * then the one sharing the most leading subtags with tag; null when none shares its language.
+     */
     public static String pickLocale(List locales, PassParser parser, String tag) {
-        for (Object locale : locales) {
-            // The exact pass comes first: "pt_BR" matches tag "pt-br" once underscores become
-            // hyphens and case is ignored.
-            if (((String) locale).replace('_', '-').equalsIgnoreCase(tag)) {
-                return (String) locale;
+        String[] wanted = subtags(tag);
+        // The lookup pass comes first: tag "zh-Hant-HK" tries "zh-Hant-HK", then "zh-Hant", then
+        // "zh", and takes the first locale equal to one of these once underscores become hyphens
+        // and case is ignored, so "pt_BR" matches tag "pt-br" and tag "pt_BR" alike.
+        for (int end = wanted.length; end > 0; end--) {
+            // A singleton such as the "u" of "de-DE-u-co-phonebk" only opens an extension, so a
+            // prefix that ends in one is never tried.
+            if (end > 1 && wanted[end - 1].length() == 1) {
+                continue;
+            }
+            for (Object locale : locales) {
+                String[] offered = subtags((String) locale);
+                if (offered.length == end && sharedSubtags(offered, wanted) == end) {
+                    return (String) locale;
+                }
             }
         }
-        String language = tag.split("-")[0];
+        // The nearest pass comes next: the locale sharing the most leading subtags with tag wins,
+        // the first in list order on a tie, so tag "zh-Hant-HK" picks "zh-Hant-TW" over an earlier
+        // "zh-Hans", and tag "pt-PT" picks "pt_BR". A locale of another language shares none.
+        String best = null;
+        int bestShared = 0;
         for (Object locale : locales) {
-            // The language pass comes next: tag "pt-PT" gives "pt", and the first locale in list
-            // order whose part before '-' or '_' is "pt" wins, such as "pt_BR".
-            if (((String) locale).split("[-_]")[0].equalsIgnoreCase(language)) {
-                return (String) locale;
+            int shared = sharedSubtags(subtags((String) locale), wanted);
+            if (shared > bestShared) {
+                best = (String) locale;
+                bestShared = shared;
             }
         }
-        return null;
+        return best;
     }
 
     /** The pass's text under key, translated when pass.strings holds it. */
@@ -101,4 +118,19 @@
         // null.
         return element instanceof JsonPrimitive ? ((JsonPrimitive) element).content : null;
     }
+
+    /** The parts of a locale or tag between '-' and '_': "pt_BR" and "pt-br" both give two. */
+    private static String[] subtags(String locale) {
+        return locale.split("[-_]");
+    }
+
+    /** How many leading subtags both hold, ignoring case: "zh-Hant-TW" and "zh-Hant-HK" share 2. */
+    private static int sharedSubtags(String[] first, String[] second) {
+        int shared = 0;
+        while (shared < first.length && shared < second.length
+                && first[shared].equalsIgnoreCase(second[shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
